The chart tab view model keeps re-deciding whether its record dates are months or days. Five functions work out the same year-tab check for themselves. Parsing, stepping back and formatting are then written twice wherever a date is handled, and the range label even has two near-identical branches that depend on casts. A change to how dates are read or stepped must therefore be repeated in several places. Simplify this so that each rule is stated once and the month and day tabs share the same path. All labels, placeholder dates, padding dates, averages and exceptions must stay exactly as they are.

The year tab stores its record dates as months, in the yyyy-MM form, while the other tabs store days as yyyy-MM-dd. Everything here that touches a date has to respect that difference. At present each function does so alone: analyzeAndReturnDataSeries, setDataEntry, getSelectedDate, getRangeDate and getAverageWordCount each compute a local isYearly from the same comparison of chartType.value with DashboardChartType.YEAR. setDataEntry then passes its copy on to calculateRecordDate as an argument.

The repeated flag is only the visible part. The larger cost is that the flag selects whole expressions instead of the small thing that differs. calculateRecordDate parses, subtracts one and formats in both branches. The placeholder loop takes now, subtracts position and formats in both branches, with the same two output patterns. These are four spellings of one rule, namely that a record date moves by months on the year tab and by days elsewhere.

getRangeDate is the worst case. It parses both ends into a Pair whose static type no longer says which date class it holds. It then has to recover the class with is checks and as casts, and it needs an else branch that returns an empty string although neither parse can lead there. The two real branches differ only in their pattern constants. The rule that drops the year from the end date is therefore written twice and could drift.

I make the year-tab check a private property next to chartType, with a getter that reads chartType.value. It has to be a getter and not an initialised value, because the chart type lives in the SavedStateHandle and can be set after the view model is constructed. A value captured at construction could freeze the flag at the WEEK default. The getter has the same name as the old locals, so the conditions that remain, such as the when in getAverageWordCount, read as before.

There is a small difference between a local and a getter: the local is fixed for the duration of a call, while the getter reads the type again each time. That matters only if the chart type changes in the middle of one of these functions. None of the code I am touching writes it, and the view model is probably used from the main thread only, so I accept the repeated read. It is a cheap flow lookup, even inside the placeholder loop.

For parsing I want one function that returns a common type. YearMonth and LocalDate both implement java.time.temporal.Temporal, which offers minus with a unit, get with a field, and everything DateTimeFormatter.format needs. parseRecordDate can therefore return a Temporal, and its callers need no casts. The strict parse calls stay the same, so malformed text still throws the same DateTimeParseException. That includes an empty recordDate, which getRangeDate and getSelectedDate reject today as well.

Stepping back becomes formatDateBefore, which takes a Temporal and a number of steps. On the year tab it subtracts ChronoUnit.MONTHS and formats with ENTRY_DATE_MONTHLY_FORMAT; otherwise it subtracts ChronoUnit.DAYS and formats with ENTRY_DATE_DAILY_FORMAT. calculateRecordDate keeps its name and purpose but shrinks to a parse followed by one step back, and it no longer needs the flag as a parameter. It is private, so changing its signature affects only the padding branch in setDataEntry.

The placeholder loop can use the same function with LocalDate.now() on every tab. This needs some care on the year tab, where the present code starts from YearMonth.now(). Suppose today is 2025-03-31 and position is 1. The present code takes 2025-03, subtracts a month and produces "2025-02". The new code subtracts one month from the full date, which LocalDate clamps to 2025-02-28, and the monthly format then prints "2025-02". Clamping changes only the day and never spills into a neighbouring month, so the text is identical at every position. I note this in a comment, since passing a day on the year tab could look like a mistake.

The day tabs are simpler. At position 6 on the same date, both versions subtract six days and print "2025-03-25". For padding, a first entry of "2025-01-01" gives "2024-12-31" either way, and on the year tab "2025-01" gives "2024-12".

In getRangeDate I parse both ends, pick the pair of patterns that belongs to the tab, and compare ChronoField.YEAR of the two ends. Both date classes support that field, and it returns the same number as their year property. A week from "2025-01-05" to "2025-01-11" gives "2025.01.05〜01.11" today and will do so afterwards. A week from "2024-12-29" to "2025-01-04" keeps the year on both sides, giving "2024.12.29〜2025.01.04". On the year tab, "2024-04" to "2025-03" gives "2024.04〜2025.03". The early return of an empty string for an empty range stays in front of the parsing.

getSelectedDate differs from the others in one respect: it passes Locale.JAPANESE to its formatter, while the record and range formatters use the default locale. These patterns are purely numeric, so the locale probably has no visible effect, but merging the two would be a behaviour question that this cleanup should not raise. I therefore leave the locale explicit there and share only the parsing. The tab now chooses a pattern instead of a whole expression, and a null highlight still yields an empty string.

I considered moving the patterns and the step unit into DashboardChartType as constructor properties. That would remove the year check from the date code altogether, but WEEK and MONTH would repeat the same day values, and a public enum that other classes refer to would carry formatting details only this view model needs. Private helpers keep the public surface unchanged. I also leave the averaging branches alone, because dividing by totalDay and averaging only entries with data are really different calculations.

The fragment reads getRangeDate, getSelectedDate and getAverageWordCount straight into its text views, so the strings have to match character for character, including the \u301C separator. No public signature, state key or stored type changes. A handle restored from saved state is therefore read as before.

Tests should pin down the strings. I would cover a range within one year and one that crosses into a new year, on a day tab and on the year tab, and a selected date at both precisions. Padding should be checked across a year boundary for both units. The placeholder series on the year tab deserves a check that its record dates are consecutive months ending with the current one, ideally with a fixed clock at the end of a long month. The code reads the system date directly, however, so that test would have to derive its expectation from YearMonth.now().

@@ -14,6 +14,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.Locale
 import jp.ne.gallenor.dictapp.pro.R
 import jp.ne.gallenor.dictapp.pro.data.model.ChartDataEntry
@@ -74,6 +77,12 @@
         get() = state.getStateFlow(CHART_TYPE, DashboardChartType.WEEK)
 
     /*
+     * True on the year tab, whose record dates are months instead of days
+     */
+    private val isYearly: Boolean
+        get() = chartType.value == DashboardChartType.YEAR
+
+    /*
      * Data series for the chart
      */
     private val dataSeries: StateFlow<ArrayList<DashboardDataSeriesResponse>>
@@ -153,7 +162,6 @@
     private fun analyzeAndReturnDataSeries(
         dataSeries: List<DashboardDataSeriesResponse> = arrayListOf()
     ): List<DashboardDataSeriesResponse> {
-        val isYearly = chartType.value == DashboardChartType.YEAR
         // The flag is reset first so that a series with data clears an earlier empty state.
         setEmptyFlag(false)
 
@@ -171,15 +179,7 @@
                 // Dates step back from today by position, one month per step for the year tab and
                 // one day otherwise; on the week tab positions 0 to 6 give today back to six days
                 // ago.
-                val date = when (isYearly) {
-                    true -> YearMonth.now().minusMonths(position.toLong()).format(
-                        DateTimeFormatter.ofPattern(ENTRY_DATE_MONTHLY_FORMAT)
-                    )
-
-                    false -> LocalDate.now().minusDays(position.toLong()).format(
-                        DateTimeFormatter.ofPattern(ENTRY_DATE_DAILY_FORMAT)
-                    )
-                }
+                val date = formatDateBefore(LocalDate.now(), position.toLong())
                 // Inserting at the front puts the oldest date first and the current day or month
                 // last, the oldest-to-newest order setDataEntry expects.
                 newDataSeries.add(
@@ -200,7 +200,6 @@
     private fun setDataEntry(): List<ChartDataEntry> {
         Timber.tag(TAG).d("setDataEntry")
         val newDataEntry = mutableListOf<ChartDataEntry>()
-        val isYearly = chartType.value == DashboardChartType.YEAR
         val dataSeriesLocal = dataSeries.value
         // Rounds the series length up to a multiple of entryCount so every swipe window is full:
         // 10 daily items on the week tab give 10 % 7 = 3, so 10 + (7 - 3) = 14 entries, while 14
@@ -227,7 +226,7 @@
             when (dataSeriesLocal.size - 1 - position < 0) {
                 true -> newDataEntry.add(
                     element = ChartDataEntry(
-                        calculateRecordDate(isYearly, newDataEntry.first().recordDate),
+                        calculateRecordDate(newDataEntry.first().recordDate),
                         BarEntry(inversePosition.toFloat(), 0f),
                         dataExist = false,
                         totalDay = null
@@ -265,15 +264,33 @@
     /*
      * Calculate the previous month (yearly tab) or the previous day (other tabs)
      */
-    private fun calculateRecordDate(isYearly: Boolean, recordDate: String): String {
+    private fun calculateRecordDate(recordDate: String): String {
+        return formatDateBefore(parseRecordDate(recordDate), 1L)
+    }
+
+    /*
+     * Parse a record date as a month (yearly tab) or a day (other tabs)
+     */
+    private fun parseRecordDate(recordDate: String): Temporal {
         // recordDate must be ISO text, yyyy-MM for the year tab and yyyy-MM-dd otherwise, as these
         // parse calls expect.
         return when (isYearly) {
-            true -> YearMonth.parse(recordDate).minusMonths(1)
-                .format(DateTimeFormatter.ofPattern(ENTRY_DATE_MONTHLY_FORMAT))
-
-            false -> LocalDate.parse(recordDate).minusDays(1)
-                .format(DateTimeFormatter.ofPattern(ENTRY_DATE_DAILY_FORMAT))
+            true -> YearMonth.parse(recordDate)
+            false -> LocalDate.parse(recordDate)
+        }
+    }
+
+    /*
+     * Step back by months (yearly tab) or days (other tabs) and format the result as a record date
+     */
+    private fun formatDateBefore(date: Temporal, steps: Long): String {
+        // A LocalDate also works on the year tab, because the monthly format leaves out its day.
+        return when (isYearly) {
+            true -> DateTimeFormatter.ofPattern(ENTRY_DATE_MONTHLY_FORMAT)
+                .format(date.minus(steps, ChronoUnit.MONTHS))
+
+            false -> DateTimeFormatter.ofPattern(ENTRY_DATE_DAILY_FORMAT)
+                .format(date.minus(steps, ChronoUnit.DAYS))
         }
     }
 
@@ -333,23 +350,17 @@
     fun getSelectedDate(): String {
         val currentHighlightIndexLocal = currentHighlightIndex.value
         val dataEntryLocal = dataEntry.value
-        val isYearly = chartType.value == DashboardChartType.YEAR
+        val selectedFormat = when (isYearly) {
+            true -> SELECTED_MONTH_FORMAT
+            false -> SELECTED_DAY_FORMAT
+        }
 
         // The highlighted entry's recordDate is parsed and reformatted with dots, at month
         // precision for the year tab and day precision otherwise; it must be a dated entry, as the
         // blank ends hold an empty string that does not parse.
         return currentHighlightIndexLocal?.let {
-            dataEntryLocal[it].recordDate.let { date ->
-                when (isYearly) {
-                    true -> YearMonth.parse(date).format(
-                        DateTimeFormatter.ofPattern(SELECTED_MONTH_FORMAT, Locale.JAPANESE)
-                    )
-
-                    false -> LocalDate.parse(date).format(
-                        DateTimeFormatter.ofPattern(SELECTED_DAY_FORMAT, Locale.JAPANESE)
-                    )
-                }
-            }
+            DateTimeFormatter.ofPattern(selectedFormat, Locale.JAPANESE)
+                .format(parseRecordDate(dataEntryLocal[it].recordDate))
         }.orEmpty()
     }
 
@@ -372,61 +383,27 @@
         // The label spans the first and last entries of the visible window, so it follows the
         // swipe index.
         val currentRangeList = getCurrentRangeList()
-        val isYearly = chartType.value == DashboardChartType.YEAR
 
         if (currentRangeList.isEmpty()) return ""
 
-        val first = currentRangeList.first().recordDate
-        val last = currentRangeList.last().recordDate
-
-        val range = when (isYearly) {
-            true -> {
-                YearMonth.parse(first) to YearMonth.parse(last)
-            }
-
-            false -> {
-                LocalDate.parse(first) to LocalDate.parse(last)
-            }
-        }
-
-        // The pair's type follows the tab, YearMonth for the year tab and LocalDate otherwise, so
-        // this branch matches isYearly.
-        return when (range.first) {
-            is YearMonth -> {
-                val yearMonth1 = range.first as YearMonth
-                val yearMonth2 = range.second as YearMonth
-                val rangeFormatterWithYear = DateTimeFormatter.ofPattern(RANGE_YEAR_FORMAT_WITH_YEAR)
-                val rangeFormatterWithoutYear = DateTimeFormatter.ofPattern(RANGE_YEAR_FORMAT_WITHOUT_YEAR)
-
-                // The start always carries its year; the end drops it when both share a year, so a
-                // window within one year reads like yyyy.MM.dd then MM.dd, and one crossing into a
-                // new year keeps the year on both.
-                yearMonth1.format(rangeFormatterWithYear) +
-                        "\u301C" + yearMonth2.format(
-                    when (yearMonth1.year == yearMonth2.year) {
-                        true -> rangeFormatterWithoutYear
-                        else -> rangeFormatterWithYear
-                    }
-                )
-            }
-
-            is LocalDate -> {
-                val localDate1 = range.first as LocalDate
-                val localDate2 = range.second as LocalDate
-                val rangeFormatterWithYear = DateTimeFormatter.ofPattern(RANGE_DAY_FORMAT_WITH_YEAR)
-                val rangeFormatterWithoutYear = DateTimeFormatter.ofPattern(RANGE_DAY_FORMAT_WITHOUT_YEAR)
-
-                localDate1.format(rangeFormatterWithYear) +
-                        "\u301C" + localDate2.format(
-                    when (localDate1.year == localDate2.year) {
-                        true -> rangeFormatterWithoutYear
-                        else -> rangeFormatterWithYear
-                    }
-                )
-            }
-
-            else -> ""
-        }
+        val first = parseRecordDate(currentRangeList.first().recordDate)
+        val last = parseRecordDate(currentRangeList.last().recordDate)
+
+        val (formatWithYear, formatWithoutYear) = when (isYearly) {
+            true -> RANGE_YEAR_FORMAT_WITH_YEAR to RANGE_YEAR_FORMAT_WITHOUT_YEAR
+            false -> RANGE_DAY_FORMAT_WITH_YEAR to RANGE_DAY_FORMAT_WITHOUT_YEAR
+        }
+
+        // The start always carries its year; the end drops it when both share a year, so a
+        // window within one year reads like yyyy.MM.dd then MM.dd, and one crossing into a
+        // new year keeps the year on both.
+        val lastFormat = when (first.get(ChronoField.YEAR) == last.get(ChronoField.YEAR)) {
+            true -> formatWithoutYear
+            false -> formatWithYear
+        }
+
+        return DateTimeFormatter.ofPattern(formatWithYear).format(first) +
+                "\u301C" + DateTimeFormatter.ofPattern(lastFormat).format(last)
     }
 
     /*
@@ -434,7 +411,6 @@
      */
     fun getAverageWordCount(): String {
         val currentRangeList = getCurrentRangeList()
-        val isYearly = chartType.value == DashboardChartType.YEAR
         val average: Long
 
         if (currentRangeList.isEmpty()) return ""
